The loading dialog's Builder sets the GIF image's size and margins with the same six assignments and layout call in two places: once when the dialog is created and again before every status change. If either copy is edited without the other, the image quietly changes size after its first status update. The sizing should live in one place, with the same result on every screen as today.

Today `create()` takes the image view's own `RelativeLayout.LayoutParams`, stores it in `params` and sets it to 44dp square with 1dp margins on all four sides. It then calls `iv_load_img.setLayoutParams(params)`. The handler's `handleMessage` repeats exactly those steps after its null checks and before the switch on `msg.what`. The comment there even says it is "the same 44dp size and 1dp margins as create()". Nothing ties the two copies together except that comment. The reason behind the numbers, which is to keep the xxhdpi size (400px / 3 and 10px / 3) on every density, sits only beside the `create()` copy, so someone tuning the handler copy would not see it.

I want one private method on `Builder`, `applyImageSize()`, that converts 44dp and 1dp once each, writes width, height and the four margins into `params`, and reapplies them to `iv_load_img`. Both `create()` and the handler call it. Because the handler is an anonymous inner class of `Builder`, it can call the private method directly. It already reads `params`, `iv_load_img` and `context` the same way. I would rather not fold the margins into `params.setMargins(...)`. That call also updates the margin-resolution flags that RTL handling reads, and assigning the four fields directly keeps the layout behaviour exactly as it is. I also don't want a shared static `LayoutParams` or constants outside the Builder. The sizing depends on the Builder's `context` and on the `params` object it captures in `create()`, so an instance method is the natural home. The xxhdpi explanation moves into the method's Javadoc, and the handler's comment is reworded so it no longer claims there is a second copy in `create()`.

Ordering and preconditions stay the same. In `create()` the call comes right after `params` is taken from `iv_load_img.getLayoutParams()`, so neither field is null there. In the handler the call comes after the existing guard that returns when `iv_load_img`, `dialog` or `params` is null, so a message that arrives before `create()` still does nothing. Computing `dp2px` once per value instead of twice gives the same numbers, because the conversion depends only on the context's density. Nothing public changes. `Builder()`, `create()`, `changeLoadStatus`, `dismiss(int)` and `getDialog()` keep their signatures, and the callers that build and show the dialog behave as before.

To check the behaviour with values: on a density 3.0 device, `DensityUtils.dp2px(context, 44)` probably yields 132 and `dp2px(context, 1)` yields 3. Today `create()` sets a 132×132 view with 3px margins, and a later `STATUS_LOADING` message sets 132×132 and 3px again before restarting the GIF. With the helper, both paths go through `applyImageSize()` and produce the same 132 and 3. On a density 2.0 device the values would likewise be 88 and 2 at creation and after every message.

A test should pin this down. Create a dialog and read the image's layout params: the width and height should equal `dp2px(context, 44)` and each margin `dp2px(context, 1)`. Then post `STATUS_LOADING` through `changeLoadStatus`, let the looper run, and check that the same values hold. That confirms the handler path and the creation path agree.

@@ -97,6 +97,23 @@
         private RelativeLayout.LayoutParams params;
 
         /**
+         * Sizes the image to 44dp square with 1dp margins on every side and reapplies params to it.
+         * 44dp and 1dp keep the size the image had on xxhdpi screens (400px / 3 and 10px / 3), now
+         * on every density. Used by both create() and the handler, so the size is set in one place.
+         */
+        private void applyImageSize() {
+            int size = DensityUtils.dp2px(context, 44);
+            int margin = DensityUtils.dp2px(context, 1);
+            params.width = size;
+            params.height = size;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            iv_load_img.setLayoutParams(params);
+        }
+
+        /**
          * The no-argument Handler binds to the Looper of the thread that constructs the Builder,
          * so that thread must have one; all status changes then run there in queue order.
          */
@@ -107,15 +124,8 @@
                 if (null == iv_load_img || null == dialog || null == params) {
                     return;
                 }
-                // The same 44dp size and 1dp margins as create() are reapplied before every status
-                // change.
-                params.width = DensityUtils.dp2px(context, 44);
-                params.height = DensityUtils.dp2px(context, 44);
-                params.leftMargin = DensityUtils.dp2px(context, 1);
-                params.rightMargin = DensityUtils.dp2px(context, 1);
-                params.topMargin = DensityUtils.dp2px(context, 1);
-                params.bottomMargin = DensityUtils.dp2px(context, 1);
-                iv_load_img.setLayoutParams(params);
+                // The image size set in create() is reapplied before every status change.
+                applyImageSize();
                 switch (msg.what) {
                     case STATUS_LOADING:
                         iv_load_img.setGifResource(R.drawable.loading);
@@ -185,15 +195,7 @@
             rl_content = view.findViewById(R.id.rl_content);
 
             params = (RelativeLayout.LayoutParams) iv_load_img.getLayoutParams();
-            // 44dp and 1dp keep the size the image had on xxhdpi screens (400px / 3 and 10px / 3), now
-            // on every density.
-            params.width = DensityUtils.dp2px(context, 44);
-            params.height = DensityUtils.dp2px(context, 44);
-            params.leftMargin = DensityUtils.dp2px(context, 1);
-            params.rightMargin = DensityUtils.dp2px(context, 1);
-            params.topMargin = DensityUtils.dp2px(context, 1);
-            params.bottomMargin = DensityUtils.dp2px(context, 1);
-            iv_load_img.setLayoutParams(params);
+            applyImageSize();
 
             // For STATUS_LOAD_SUCCESS the GIF is not started, and the 700 ms close timer starts at
             // create() rather than at show().
